When the levels request fails in `Update_Level_User_Data` and `LevelsModalType` is 2, the user gets nothing: the table is not filled and the popup does not open, although levels info from an earlier successful request may already be cached. Mode 10 already falls back to that cached info.

In mode 2, a failed request should show the cached levels in the same table and open the same popup as a successful one. If there is no usable cached info, nothing should be shown and nothing should crash. Successful requests and the other modes must behave as they do now.

`Update_Level_User_Data` handles the response in two callbacks, and both branch on `LevelsModalType`. In `Runnable_notifyCompletion`, mode 2 converts the `Levels` entry of the response into a grouped array, puts it into the table "таблица_кешбека" on the main thread, and opens the popup if `panelBonus` was passed. In `Runnable_notifyError` the `when` has a single branch, for 10, so a failure in mode 2 matches nothing. Someone who opens the levels popup on a bad connection therefore sees no reaction at all.

The data for a better answer is probably already there. The success path stores the response under "ClientLevelsInfo", and the mode 10 branch already reads cached info through `get_ClientLevelsInfo` and passes it to `Update_Level_Views`. The only missing piece is a way to send that same info to the table instead of the bottom sheet.

The table code currently sits inline in the success callback and works on the local `any`. Copying it into the error callback would be the shortest route, but the table name, the popup id "81000-0" and the order of filling and opening would then exist twice and could drift apart. I prefer to move that block into a private function, `Show_Levels_Table`, which takes the levels info and the panel, and to call it from both callbacks. Adding 2 to the existing mode 10 branch would be wrong, because `Update_Level_Views` draws the bottom sheet and not the table.

For a successful response the result stays the same. The function converts `Levels` before it launches anything, fills the table inside a `Dispatchers.Main` coroutine, and opens the popup afterwards in that same coroutine. The `!!` on `Levels` also stays, so a response without levels still throws inside the completion callback, as it does today. A null `panelBonus` still means that the table is filled and no popup opens.

The error path needs more care, because a failed request in mode 2 is harmless today and must not become a crash. On a first launch the cache may be empty, or the cached info may have no `Levels`. I wrap the call in a try with an empty catch, which drops the exception in both cases. The conversion runs synchronously, before the coroutine is launched, so either exception is raised inside the try and neither the table nor the popup has been touched by then. The try does not cover exceptions raised later inside the launched coroutine, but the success path carries that same exposure already.

Take `LevelsModalType` 2, a non-null panel and cached info with three levels, and let the request fail. Under the present lines the `when` compares 2 with 10, finds no match, and the callback ends with nothing drawn. Under the new lines the branch for 2 reads the cached info, the three levels are handed to the table, and the popup opens. With the same setting and no cached info, the `!!` throws, the catch swallows it, and the screen stays as it was, which is also today's result.

I leave mode 1 alone. It has no error branch either, but a redraw there is a separate decision about the bottom sheet, and the request here concerns only the table. Mode 10 keeps its branch, including the `!!` that throws when no cached info is returned. Two comments do have to change: the one in the error callback says that only mode 10 redraws, and the file header should mention that cached info can also end up in the table popup.

A test should pin down four cases for mode 2: a success fills the table and opens the popup; an error with cached levels does the same from the cache; an error without cached info shows nothing and lets no exception escape; and an error with a null panel fills the table without opening the popup. One more check that an error in mode 1 still draws nothing would guard the boundary.

@@ -3,7 +3,8 @@
  * a bottom sheet as thresholds, coloured level circles, a two-part progress line and summary
  * texts. Both fetch functions send the same request on an IO coroutine; on success they store the
  * answer through `_Set_Object` and save the base file before calling `Update_Level_Views`, and on
- * error they may redraw from the cached info instead. `Update_Level_Views` does its data work on
+ * error they may show the cached info instead, in the bottom sheet or in the table popup.
+ * `Update_Level_Views` does its data work on
  * IO and hops to `Dispatchers.Main` for colours and layout weights. `Marker_Data` is separate: it
  * fills a location card's address, distance, open/closed status and phone views from one map-like
  * list.
@@ -83,35 +84,27 @@
                         Update_Level_Views(any)
                     }
                     2 -> {
-                        //преобразовываем данные в групповой массив для таблицы
-                        val any_new = _Преобразовать_в_групповой_массив_данных(_Get_Object(any, "Levels")!!)
-
-                        //Содержимое таблицы
-                        GlobalScope.launch(Dispatchers.Main) {
-
-                            //получаем созданный объект Таблица
-                            Таблица(
-                                "таблица_кешбека"
-                            )?.таблица_V1()?.Массив_Данных(any_new)
-
-                            // The popup opens only when a panel was passed, and only after the
-                            // table has been filled in the same main-thread coroutine.
-                            panelBonus?.let {
-                                Открыть_Всплывающее_Окно_Формы(it as ViewGroup, Obj_VG("81000-0")!!)
-                            }
-
+                        Show_Levels_Table(any, panelBonus)
+                    }
+                }
+
+            }
+
+            override fun Runnable_notifyError(obj: ArrayList<*>?, error: Any?, result: Any?, animator: ObjectAnimator?) {
+
+
+                // On error the previously cached levels info is used: mode 2 shows it in the table
+                // popup, and mode 10 redraws the bottom sheet, where `!!` throws if no cached info
+                // is returned.
+                when(_Get_Object(var_Object?.let { get_Params_App(it) }!!, "LevelsModalType").toString().toInt()) {
+                    2 -> {
+                        // Without cached levels this throws before the table or the popup is
+                        // touched, so nothing is shown.
+                        try {
+                            Show_Levels_Table(var_Object?.let { get_ClientLevelsInfo(it) }!!, panelBonus)
+                        } catch (e: Throwable) {
                         }
                     }
-                }
-
-            }
-
-            override fun Runnable_notifyError(obj: ArrayList<*>?, error: Any?, result: Any?, animator: ObjectAnimator?) {
-
-
-                // On error only mode 10 redraws, using the previously cached levels info; `!!`
-                // throws if no cached info is returned.
-                when(_Get_Object(var_Object?.let { get_Params_App(it) }!!, "LevelsModalType").toString().toInt()) {
                     10 -> {
 
                         Update_Level_Views(var_Object?.let { get_ClientLevelsInfo(it) }!!)
@@ -122,6 +115,28 @@
             }
 
         })
+
+    }
+
+}
+
+// Fills the levels table from `AR` and opens its popup; `!!` throws if `AR` has no `Levels`.
+private fun Show_Levels_Table(AR: ArrayList<Any>, panelBonus: объект_панель?) {
+
+    //преобразовываем данные в групповой массив для таблицы
+    val any_new = _Преобразовать_в_групповой_массив_данных(_Get_Object(AR, "Levels")!!)
+
+    //Содержимое таблицы
+    GlobalScope.launch(Dispatchers.Main) {
+
+        //получаем созданный объект Таблица
+        Таблица("таблица_кешбека")?.таблица_V1()?.Массив_Данных(any_new)
+
+        // The popup opens only when a panel was passed, and only after the table has been filled
+        // in the same main-thread coroutine.
+        panelBonus?.let {
+            Открыть_Всплывающее_Окно_Формы(it as ViewGroup, Obj_VG("81000-0")!!)
+        }
 
     }
 
